A recording can only be started and stopped today, so anyone interrupted halfway must keep the interruption or begin again. Let a recording be paused and continued as one file, with the paused time left out of the duration and the waveform carrying on where it stopped. Screens need to know whether a recording is paused and whether the device supports pausing. If pausing or continuing fails or is unsupported, report it and keep the recording. Stopping must work while paused. Saving an unfinished recording should finish it first, and discarding one should end it.

The recorder has two states today, recording and not recording, held in `_isRecording`. Time follows the same model: `recordingStartTime` is one wall-clock value, and both the sampling loop and `stopRecording` subtract it from the current time. That is correct only while audio is captured without a break from start to stop. So a pause is more than one extra call on `MediaRecorder`, because the duration arithmetic has no place for time that should not count.

Some numbers make this concrete. Start at 1000 and stop at 4500, and the present subtraction gives 3500 ms, which is right. Now suppose the recorder is held from 4000 to 10000 and stopped at 11500. The same subtraction gives 10500 ms, although only 3000 ms before the pause and 1500 ms after it are captured. The wanted answer is 4500 ms, and that figure matters beyond the screen, because the duration is probably stored with the saved sound.

I want the time kept as a sum of stretches. A small `RecordingClock` holds the milliseconds of finished stretches and the start of the running one, or null when none is running. Its `elapsed` returns the finished total alone while paused, and the total plus the running stretch otherwise. In the example, pausing at 4000 stores 3000, resuming at 10000 opens a new stretch, and 11500 yields 3000 plus 1500. With no pause, start at 1000 and stop at 4500 still gives 3500.

A tempting shortcut is to keep `recordingStartTime` and push it forward by the length of each pause on resume. That works for a resumed recording, but not for one stopped while still paused: the shift has not happened yet, so the whole pause leaks into the result unless `stopRecording` gets a special case. The clock has no such case, since pausing already closes the stretch. It also takes its time source as a parameter, so it can be checked with plain numbers and no recorder.

Next is how paused shows up in the state. I keep `isRecording` true during a pause and expose `isPaused` beside it. The recorder screen calls `stopRecording` when `isRecording` is true, so its button goes on finishing the recording in either case, and `stopRecording` keeps its opening guard. Turning `isRecording` false during a pause would send that same button to `startRecording`, which opens a new file and abandons the paused one. Replacing the Boolean with a state enum would be tidier on paper but would break existing observers.

When a recording ends, `isRecording` goes false before `isPaused` does. In the other order, an observer of `isPaused` would briefly see a recording that is open and not paused, which is a resume that never takes place. The order is the same in `stopRecording` and in `cleanupRecorder`, so a normal stop and an error path look alike from outside.

`MediaRecorder.pause` and `resume` exist from API 24. This class already branches on the platform version, so it is reasonable to do so here too. `isPauseSupported` lets a screen hide the control, and `pauseRecording` still checks for itself: below API 24 it sets an error message and the recording simply carries on. The check is written directly inside both methods and not through the property, since lint reliably understands that form as guarding the newer calls.

A failed pause should cost the user nothing. I call `pause` on the recorder first and touch the clock, the flag and the sampling job only once it returns. If it throws, the message goes to `recordingError`, the recorder is still open and the loop is still sampling. A failed resume leaves the recording paused, so what has been captured can still be stopped and kept. This differs on purpose from `stopRecording`, where a failure means an unplayable file and cleanup is the right answer.

Sampling needs care. I cancel the loop on pause instead of letting it idle, because otherwise it would go on polling the recorder and filling the waveform with readings from a recording that is on hold. Pausing runs on the main thread, and the loop publishes its values inside `withContext(Dispatchers.Main)`, so the two cannot interleave; a block still waiting for the main thread when the job is cancelled does not run. The loop's catch then breaks out.

Starting the loop again exposes a second gap. `startAmplitudeSampling` creates an empty list each time, so after a resume the first published waveform would hold a single bar and the earlier picture would vanish. With 120 samples on display at the pause, the next snapshot would have 1 entry where 121 is expected. I seed the list from the current waveform value, read before the coroutine launches. A fresh start is unaffected, because `startRecording` sets that value to an empty list once the recorder is running. The samples list itself stays confined to the coroutine.

Two neighbouring actions become much easier to reach with an unfinished recording. `discardRecording` deletes `outputFile` and zeroes the duration, but leaves the recorder alone, so a paused recording would keep the microphone and `isRecording` would stay true with no file behind it. Releasing the recorder through `cleanupRecorder` first solves that for paused and running recordings alike. Release comes before the delete, so nothing is still writing to the file when it goes.

`saveRecording` works from `outputFile`, which is set as soon as recording begins. An MPEG-4 file is not complete until the recorder stops, so saving during a pause would register something that probably cannot be played. I considered refusing with a message, but somebody who pauses and then saves clearly means that this is the end of the recording, so it stops first and continues. If that stop fails, `outputFile` is null and `stopRecording` has already set its own error; returning there keeps the more useful message from being overwritten by the one about having nothing to save. The field keeps its name and its meaning, because a test looks it up by name through reflection.

I leave the wall clock as the time source. A monotonic clock would resist changes to the system time, but that is a separate question from pausing, and the clock's parameter leaves the door open. `pauseRecording` also publishes the elapsed value once, so the display rests on the exact figure and not on whatever the last sample happened to show.

Tests should pin the clock first, with a settable time source: 3500 with no pause, 4500 for the sequence above, 3000 when read long after the pause at 4000, and 0 right after `restart` even if an earlier recording left time behind. Two pauses in a row or a second `resume` must not alter the total. On the view model, `pauseRecording` and `resumeRecording` with no open recording should change nothing and report no error. The recorder itself needs a device check: pause, resume, stop, then confirm that the file plays as one piece and that its length agrees with the duration.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC file in the app's private "recordings" folder and exposes
  * recording state, elapsed time and a rolling amplitude list through LiveData. startRecording
- * builds and starts the recorder, then launches a loop that polls amplitude; stopRecording halts
- * the recorder and fixes the final duration. The file path stays in outputFile until saveRecording
- * inserts it as a Sound through the repository or discardRecording deletes it. The recorder,
- * output file and start time are shared across these calls, and LiveData is written with value, so
+ * builds and starts the recorder, then launches a loop that polls amplitude; pauseRecording and
+ * resumeRecording hold and continue the same file, with paused time left out of the duration;
+ * stopRecording halts the recorder and fixes the final duration. The file path stays in outputFile
+ * until saveRecording inserts it as a Sound through the repository or discardRecording deletes it;
+ * both first end a recording that is still open. The recorder, output file and recording clock are
+ * shared across these calls, and LiveData is written with value, so
  * the public methods must run on the main thread.
  */
 package com.ralravex.soundbyte.ui.recorder
@@ -55,16 +57,26 @@
      */
     private var outputFile: File? = null
     /**
-     * Wall-clock start in milliseconds, read by both the sampling loop and stopRecording to
-     * compute elapsed time.
-     */
-    private var recordingStartTime: Long = 0L
+     * Counts recorded time without pauses, read by the sampling loop, pauseRecording and
+     * stopRecording. Used on the main thread only.
+     */
+    private val recordingClock = RecordingClock()
     private var amplitudeJob: Job? = null
 
     // ─── LiveData ─────────────────────────────────────────────────────────────
 
     private val _isRecording = MutableLiveData(false)
     val isRecording: LiveData<Boolean> = _isRecording
+
+    /**
+     * True while an open recording is on hold. isRecording stays true during a pause, because the
+     * file is still open and can be resumed or stopped.
+     */
+    private val _isPaused = MutableLiveData(false)
+    val isPaused: LiveData<Boolean> = _isPaused
+
+    /** False below API 24 (N), where MediaRecorder cannot pause; lets the UI hide the control. */
+    val isPauseSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private val _recordingDuration = MutableLiveData(0L)
     val recordingDuration: LiveData<Long> = _recordingDuration
@@ -116,7 +128,7 @@
                 }
 
                 // Taken after start() returns, so setup time is not counted in the duration.
-                recordingStartTime = System.currentTimeMillis()
+                recordingClock.restart()
                 _isRecording.value = true
                 // Clears the previous recording's waveform before new samples arrive.
                 _waveformAmplitudes.value = emptyList()
@@ -136,6 +148,58 @@
         }
     }
 
+    /**
+     * Puts the open recording on hold without ending it. A later resumeRecording adds to the same
+     * file, and stopRecording works from here as well.
+     */
+    fun pauseRecording() {
+        // Nothing to hold when no recording is open or it is already paused.
+        if (_isRecording.value != true || _isPaused.value == true) return
+
+        // The recording simply goes on where the platform cannot pause it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            _recordingError.value = "Pausing needs Android 7.0 or later."
+            return
+        }
+
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            // Nothing else has changed yet, so the recording and its sampling loop carry on.
+            Log.e(TAG, "Failed to pause recording", e)
+            _recordingError.value = "Failed to pause recording: ${e.message}"
+            return
+        }
+
+        // Stops the loop, which would otherwise fill the waveform while nothing is recorded.
+        amplitudeJob?.cancel()
+        recordingClock.pause()
+        // Shows the exact time at the pause instead of the loop's last running value.
+        _recordingDuration.value = recordingClock.elapsed()
+        _isPaused.value = true
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resumeRecording() {
+        if (_isRecording.value != true || _isPaused.value != true) return
+        // A recording can never be paused below API 24; the check guards the call to resume().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            // Stays paused, so the audio captured so far can still be stopped and saved.
+            Log.e(TAG, "Failed to resume recording", e)
+            _recordingError.value = "Failed to resume recording: ${e.message}"
+            return
+        }
+
+        // Taken after resume() returns, as with start(), so setup time is not counted.
+        recordingClock.resume()
+        _isPaused.value = false
+        startAmplitudeSampling()
+    }
+
     fun stopRecording() {
         if (_isRecording.value != true) return
 
@@ -152,10 +216,13 @@
             mediaRecorder = null
 
             // Replaces the loop's last running value with the exact span, e.g. start at 1000 and
-            // stop at 4500 gives 3500 ms.
-            val duration = System.currentTimeMillis() - recordingStartTime
+            // stop at 4500 gives 3500 ms. Time spent paused is not part of it.
+            val duration = recordingClock.elapsed()
             _recordingDuration.value = duration
             _isRecording.value = false
+            // Cleared after isRecording, so observers never take the end of a paused recording for
+            // a resume.
+            _isPaused.value = false
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop recording", e)
@@ -169,6 +236,14 @@
     // ─── Save Recording ───────────────────────────────────────────────────────
 
     fun saveRecording(name: String, category: String) {
+        // The file is complete only after stop(), so a paused or running recording is finished
+        // before it is saved.
+        if (_isRecording.value == true) {
+            stopRecording()
+            // A failed stop has deleted the file and already reported its own error.
+            if (outputFile == null) return
+        }
+
         // outputFile is null before any recording, after a save, after a discard or after a failed
         // start or stop.
         val file = outputFile ?: run {
@@ -208,6 +283,10 @@
     }
 
     fun discardRecording() {
+        // Ends a paused or running recording first, so the microphone is released and nothing
+        // writes to the file once it is deleted.
+        if (_isRecording.value == true) cleanupRecorder()
+
         outputFile?.delete()
         outputFile = null
         _recordingDuration.value = 0L
@@ -217,9 +296,13 @@
     // ─── Amplitude Sampling ───────────────────────────────────────────────────
 
     private fun startAmplitudeSampling() {
+        // Empty after startRecording; after a resume it holds the waveform from before the pause,
+        // so the display carries on instead of starting over.
+        val earlierSamples = _waveformAmplitudes.value.orEmpty()
+
         // The samples list is confined to this coroutine; only copies of it leave the loop.
         amplitudeJob = viewModelScope.launch(Dispatchers.Default) {
-            val samples = mutableListOf<Int>()
+            val samples = earlierSamples.toMutableList()
             while (isActive && _isRecording.value == true) {
                 try {
                     // Reading maxAmplitude after the recorder was stopped or released throws; the
@@ -239,7 +322,7 @@
                         _waveformAmplitudes.value = samples.toList()
                         // Updates the elapsed time live while recording; stopRecording later
                         // overwrites it with the final value.
-                        _recordingDuration.value = System.currentTimeMillis() - recordingStartTime
+                        _recordingDuration.value = recordingClock.elapsed()
                     }
                 } catch (e: Exception) {
                     break
@@ -254,7 +337,7 @@
 
     private fun cleanupRecorder() {
         // Releases without calling stop(), which suits the error paths and teardown where the
-        // recorder may be half-built or already failed.
+        // recorder may be half-built or already failed, and a discard, where the file is not kept.
         amplitudeJob?.cancel()
         try {
             mediaRecorder?.release()
@@ -262,7 +345,9 @@
             Log.w(TAG, "Error releasing recorder", e)
         }
         mediaRecorder = null
+        // Same order as in stopRecording.
         _isRecording.value = false
+        _isPaused.value = false
     }
 
     /**
@@ -275,7 +360,45 @@
     override fun onCleared() {
         super.onCleared()
         // Releases the microphone if the ViewModel is destroyed while a recording is still
-        // running.
+        // running or paused.
         cleanupRecorder()
     }
+
+    // ─── Recording Clock ──────────────────────────────────────────────────────
+
+    /**
+     * Adds up the stretches of time in which audio is captured and leaves out the pauses between
+     * them, e.g. start at 1000, pause at 4000, resume at 10000 and read at 11500 gives 4500 ms.
+     * The time source is a parameter so the sums can be checked without waiting.
+     */
+    internal class RecordingClock(private val now: () -> Long = System::currentTimeMillis) {
+
+        /** Milliseconds from the stretches that have already ended. */
+        private var finishedMillis = 0L
+        /** Start of the running stretch; null before the first start and during a pause. */
+        private var stretchStart: Long? = null
+
+        /** Forgets any earlier recording and starts the first stretch of a new one. */
+        fun restart() {
+            finishedMillis = 0L
+            stretchStart = now()
+        }
+
+        /** Ends the running stretch; a second call in a row changes nothing. */
+        fun pause() {
+            finishedMillis = elapsed()
+            stretchStart = null
+        }
+
+        /** Starts the next stretch, unless one is already running. */
+        fun resume() {
+            if (stretchStart == null) stretchStart = now()
+        }
+
+        /** Recorded time so far; stands still during a pause. */
+        fun elapsed(): Long {
+            val start = stretchStart ?: return finishedMillis
+            return finishedMillis + (now() - start)
+        }
+    }
 }
